Cancelling a continuation made by awaitAndTranslate, awaitAndContinue, awaitAndContinueTask or awaitAndContinueVTask is only safe while the parent task is still running. After the parent completes, cancelling the continuation can leave it in a bad state. This happens when another handler of the parent cancels it, or when its own handler does.

The continuation still tries to set its result. That throws "Already cancelled" inside the parent's completion, and the parent's other handlers are cut off. A task started by the handler may also keep running.

A cancelled continuation should skip its handler or drop its result quietly. Any task its handler started should be cancelled.

Each continuation method builds a source whose cancel handler is `this::cancelIfRunning`. It registers a handler on this task with `await` and returns the source's task. That cancel handler only does something while this task is running. Once this task has completed, cancelling the continuation simply marks it cancelled. The comment in `awaitAndTranslate` already says so. But the handler registered with `await` does not look at that state. When it runs, it calls `setResult` or `setFulfilled` on the source regardless.

The comment in `getCompleter` says what happens next. The completer stores the value only while running and still runs `complete`. A late result after cancel throws "Already cancelled". `TaskSource.setResult` very probably goes through that completer, and `VTaskSource.setFulfilled` probably behaves the same way.

This matters because the throw happens inside `this` task's completion. The continuation's handler is one of this task's handlers. So the exception comes out of whatever completed this task, such as a worker callback or a delay on the dispatcher. Handlers registered after it are probably never reached.

There are two windows where a continuation can be cancelled after its parent has finished. The first is before its handler runs. Another handler of the same parent, registered earlier, may cancel it. By then the parent is probably already marked completed, so `cancelIfRunning` on it is a no-op. The second window is while the handler runs. The handler, or something it calls, can cancel the continuation it is building.

In `awaitAndContinue` the cancel handler is even cleared to null before the handler runs, so such a cancel does nothing except change state. `setFulfilled` then throws.

The two task-returning variants add a third window. Their continuation completes from inside the inner task's completion, through `task.await(taskSource::setResult)` or `task.await(taskSource::setFulfilled)`. If the inner task is shared and an earlier handler of it cancels the continuation, `task::cancelIfRunning` is a no-op there too, and `setResult` throws inside the inner task's completion. Worse, if the continuation is cancelled during `handler.apply`, the cancel handler is still `this::cancelIfRunning`. The inner task the handler just started is never cancelled. A worker from `runAsync` or `runHybridAsync` keeps going, and its result later lands on a cancelled source.

An example shows the first window. A `Task<Integer>` has a plain `await` handler registered first that cancels a task held in a field. Second comes `awaitAndTranslate(x -> x * 2)`, whose result is stored in that field. The source completes with 21. The first handler cancels the translated task, and since the source is no longer running nothing else happens. The translate handler then computes 42 and calls `setResult`, which throws "Already cancelled" out of the source's completion. With the new lines, the translate handler finds the translated task not running and returns before calling the function. The source's completion finishes normally, and the translated task stays cancelled with no result.

The second example is `awaitAndContinueTask(x -> Task.runAsync(work))` where something reached from the handler cancels the returned task. Today `runAsync` has already started the worker, the cancel handler still points at the finished parent, and the worker runs to the end. Its result then throws on delivery. With the new lines, the handler's task is cancelled right after `handler.apply` returns, which runs the worker's cancel `Runnable`, and nothing is awaited on it.

I see two other ways to fix this in the code, and I reject both. One is to change `getCompleter` to ignore late results silently. That would also hide genuine mistakes by external producers, which the comment there deliberately reports. The other is to catch the `IllegalStateException` around `setResult`. That depends on a message string and still runs handlers whose output is thrown away.

Checking the continuation's own state is local and cheap. Before the handler, a cancelled continuation skips it, just as cancelling while the parent runs would have prevented it. After the handler, a result is delivered only if the continuation is still running. `isRunning` is declared on `TaskBase`, and `Task`, `VTask` and `TaskBase` share a package, so calling it on the continuation is allowed even if it is protected.

To check the state, each method needs the continuation object inside the lambda. So I capture `taskSource.getTask()` in a local before calling `await` and return that same local. `delay` already does this, which suggests `getTask` always hands back the same task.

In `awaitAndTranslate` the check after the function sits inside the existing `try`. That way the `ClassCastException` handling for the function, including the wrapping of a `Throwable` result, behaves exactly as now. In `awaitAndContinue` the early return comes before the cancel handler is cleared, and the fulfilment is guarded after the handler.

In the two task-returning variants, a continuation cancelled during `handler.apply` gets `cancelIfRunning` called on the inner task instead of being attached to it. The final delivery from the inner task is wrapped in a lambda that checks the continuation first. `VTask.await` takes a `Runnable` here, judging by `taskSource::setFulfilled` being passed today, so a no-argument lambda fits.

The Javadoc of `awaitAndTranslate`, `awaitAndContinue` and `awaitAndContinueTask` gets a sentence on this behaviour, and `awaitAndContinueVTask` gets a comment. The comment in `getCompleter` gets a line saying why the continuations guard themselves. That keeps the throwing rule described there accurate for producers.

Several things stay as they are. Tasks that are never cancelled behave as before: the checks all pass and the same calls happen in the same order. An already completed parent, for example one built with the `Task(T result)` constructor, runs the handler immediately inside `await`. At that point nothing can have cancelled the fresh continuation yet. A handler that throws still leaves its continuation running. That is a separate gap and not part of this fix. Every use of these methods elsewhere keeps the same signatures and return types.

Tests should pin down several behaviours. The two-handler ordering case for `awaitAndTranslate` and `awaitAndContinue` should show that the parent's completion does not throw, the handler is not called, later handlers of the parent still run, and the continuation ends cancelled, so `get` throws. A handler that cancels its own continuation should not cause an exception. For `awaitAndContinueTask`, a handler that cancels the continuation and returns `Task.delay(...)` should leave that delay's task cancelled. A shared inner task whose earlier handler cancels the continuation should complete without throwing.

@@ -45,6 +45,8 @@
     protected Consumer<T> getCompleter(Runnable complete) {
         // The value is stored only while running, but complete still runs. A late result after
         // cancel therefore throws "Already cancelled" rather than being silently ignored.
+        // The await methods below check that their new task is still running before completing
+        // it, so cancelling a continuation cannot make this throw inside another task's completion.
         return x -> {
             if (isRunning()) {
                 _result = x;
@@ -154,7 +156,9 @@
     /**
      * Waits on the current state of the task, and once done, returns a new task that represents the result of the handler
      * translating the first task's value into another value.  The new Task will set the result based on the result of the handler.
-     * Cancelling the new task cancels this task if it is still running.
+     * Cancelling the new task cancels this task if it is still running.  If the new task is cancelled after this task
+     * has completed, for instance by another handler of this task, the handler is skipped; if it is cancelled while
+     * the handler runs, the handler's value is dropped.
      *
      * @param handler   what to do with the result
      * @param <S>       the type of the new task
@@ -164,9 +168,19 @@
         // Once this task has completed, cancelIfRunning does nothing, so cancelling the new task
         // no longer reaches this one.
         TaskSource<S> taskSource = new TaskSource<>(this::cancelIfRunning);
+        Task<S> translated = taskSource.getTask();
         await(result -> {
+            // Setting the result of a cancelled task throws "Already cancelled", and here that would
+            // break off the completion of this task. A cancelled new task is therefore left alone.
+            if (!translated.isRunning()) {
+                return;
+            }
             try {
-                taskSource.setResult(handler.apply(result));
+                S value = handler.apply(result);
+                // The handler itself may have cancelled the new task.
+                if (translated.isRunning()) {
+                    taskSource.setResult(value);
+                }
             } catch (ClassCastException e) {
                 // A Throwable delivered as the result is rethrown wrapped
                 if (result instanceof Throwable) {
@@ -175,7 +189,7 @@
                 throw e;
             }
         });
-        return taskSource.getTask();
+        return translated;
     }
 
 
@@ -183,20 +197,31 @@
      * Waits on the current state of the task, and once done, returns a new task that represents the continuation of
      * the handler.  Will not run anything else until this task completes, and this task's completion won't get
      * callbacks until after this methods stuff is finished.
+     * <p>
+     * If the new task is cancelled after this task has completed but before the handler runs, the handler is
+     * skipped; if it is cancelled while the handler runs, it is simply left cancelled.
      *
      * @param handler   what to do with the result
      * @return a new task that will be fulfilled once the await is done
      */
     public VTask awaitAndContinue(Consumer<T> handler) {
         VTaskSource taskSource = new VTaskSource(this::cancelIfRunning);
+        VTask continuation = taskSource.getTask();
         await(result -> {
+            // Cancelled after this task completed, for instance by another handler of this task.
+            if (!continuation.isRunning()) {
+                return;
+            }
             // Cleared before the handler runs. Cancelling the returned task from then on runs no
             // cancel handler.
             taskSource.CancelHandler = null;
             handler.accept(result);
-            taskSource.setFulfilled();
+            // The handler itself may have cancelled the returned task; there is nothing to fulfil.
+            if (continuation.isRunning()) {
+                taskSource.setFulfilled();
+            }
         });
-        return taskSource.getTask();
+        return continuation;
     }
 
 
@@ -204,20 +229,40 @@
      * Waits on the current state of the task, and once done, returns a new task that represents the continuation of
      * the handler.  Will not run anything else until this task completes, and this task's completion won't get
      * callbacks until after this methods stuff is finished.
+     * <p>
+     * If the new task is cancelled after this task has completed but before the handler runs, the handler is
+     * skipped; if it is cancelled while the handler runs, the task the handler returns is cancelled instead of awaited.
      *
      * @param handler   what to do with the result
      * @return a new task that will be fulfilled once the await is done
      */
     public <S> Task<S> awaitAndContinueTask(Function<T,Task<S>> handler) {
         TaskSource<S> taskSource = new TaskSource<>(this::cancelIfRunning);
+        Task<S> continuation = taskSource.getTask();
         await(result -> {
+            // Cancelled after this task completed, for instance by another handler of this task.
+            if (!continuation.isRunning()) {
+                return;
+            }
             Task<S> task = handler.apply(result);
+            if (!continuation.isRunning()) {
+                // Cancelled while the handler ran, when the cancel handler still pointed at this
+                // completed task. The handler's task has nowhere to deliver, so it is cancelled.
+                task.cancelIfRunning();
+                return;
+            }
             // From here on, cancelling the returned task cancels the handler's task instead of
             // this one.
             taskSource.CancelHandler = task::cancelIfRunning;
-            task.await(taskSource::setResult);
+            // The handler's task may be shared and already completed when another of its handlers
+            // cancels the returned task, so the result is only set while it is still wanted.
+            task.await(value -> {
+                if (continuation.isRunning()) {
+                    taskSource.setResult(value);
+                }
+            });
         });
-        return taskSource.getTask();
+        return continuation;
     }
 
 
@@ -230,12 +275,26 @@
      * @return a new task that will be fulfilled once the await is done
      */
     public VTask awaitAndContinueVTask(Function<T,VTask> handler) {
+        // Cancellation is handled as in awaitAndContinueTask: a handler is skipped once the new task
+        // is cancelled, and the handler's task is cancelled if the new task was cancelled meanwhile.
         VTaskSource taskSource = new VTaskSource(this::cancelIfRunning);
+        VTask continuation = taskSource.getTask();
         await(x -> {
+            if (!continuation.isRunning()) {
+                return;
+            }
             VTask task = handler.apply(x);
+            if (!continuation.isRunning()) {
+                task.cancelIfRunning();
+                return;
+            }
             taskSource.CancelHandler = task::cancelIfRunning;
-            task.await(taskSource::setFulfilled);
+            task.await(() -> {
+                if (continuation.isRunning()) {
+                    taskSource.setFulfilled();
+                }
+            });
         });
-        return taskSource.getTask();
+        return continuation;
     }
 }
